The setup for tests that pre-seed saved j2se options silently does nothing if the example project's tag text ever changes. The Hibernate-fallback test would then likely pass without testing anything. Setup should fail clearly when the option cannot be inserted.

Today `openWizard` copies the example project and, for each extra j2se option, reads the file and calls `String.replace` on the literal `<provider-options provider="j2se">` tag, then writes the result back. The comment there admits the weakness: if the tag text differs, nothing is inserted and no error is raised. `j2seWizardChoosesJdbcForASavedHibernateStrategy` depends on that insertion. If the example's tag gains an attribute or different spacing, the project carries no hibernate strategy at all. The wizard then probably shows JDBC simply as its default, and the assertion on the "JDBC" button still holds. The test would stay green while checking nothing.

I want the insertion to fail loudly. I'll move it into a small helper that reads the text once, asserts that it contains the tag, and then writes the replaced text. Another option is to compare the text before and after the replace. Checking `contains` is simpler, and it gives a message that names the missing target. I'll use `assertTrue` with a message, because it is already imported and a failed assertion is how the other helpers here report trouble, for example `waitForDialog`'s `AssertionError`. Pulling the logic out of the loop also keeps `openWizard` readable. The old comment about the silent no-op becomes false, so it goes.

Behaviour for a matching file stays the same. `replace` still replaces every occurrence, and the bytes are still read and written as UTF-8. With the current example containing `<provider-options provider="j2se">`, the option `<option name="dao-strategy" value="hibernate"/>` is inserted right after the tag, as before. If the example instead had `<provider-options  provider="j2se">`, the present code would write the file back unchanged and carry on. The new code stops in setup with "no j2se provider options in …/shop.xml". Calls with no options, as in the ruby and sql tests, never reach the helper, so they are unaffected.

The helper needs `project` to be assigned first. `openWizard` sets it before the loop, so an instance method reading the field is fine. It throws `IOException`, which `openWizard`'s `throws Exception` already covers.

@@ -102,10 +102,7 @@
     project = tmp.newFile("shop.xml");
     Files.copy(new File("examples/shop.xml").toPath(), project.toPath(), StandardCopyOption.REPLACE_EXISTING);
     for (String option : j2seOptions) {
-      // This replace relies on the exact tag text in the example. If the text differs, nothing is
-      // inserted and no error is raised.
-      Files.write(project.toPath(), new String(Files.readAllBytes(project.toPath()), "UTF-8").replace(
-          "<provider-options provider=\"j2se\">", "<provider-options provider=\"j2se\">" + option).getBytes("UTF-8"));
+      insertJ2seOption(option);
     }
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -166,6 +163,17 @@
     }
   }
 
+  /**
+   * Inserts the option at the start of the saved j2se options in the project copy. Fails if the
+   * example has no such tag, so a test relying on the option cannot pass without it.
+   */
+  private void insertJ2seOption(String option) throws IOException {
+    String tag = "<provider-options provider=\"j2se\">";
+    String text = new String(Files.readAllBytes(project.toPath()), "UTF-8");
+    assertTrue("no j2se provider options in " + project, text.contains(tag));
+    Files.write(project.toPath(), text.replace(tag, tag + option).getBytes("UTF-8"));
+  }
+
   private static WizardDialog waitForDialog() throws InterruptedException {
     // 200 tries of 50 ms each, about 10 s, before giving up.
     for (int i = 0; i < 200; i++) {
